The accepted comment length is spelled out in three separate places. The maximum is a constant, the minimum of 5 is written inline in the check, and the toast repeats both numbers as fixed text. The range should be defined once, so the check and the message cannot drift apart. The submit flow should also read more simply.

Today `MAX_COMMENT_LENGTH` is 200 and is shared by the counter setup and the submit check. The lower bound is the literal 5 inside `submitComment`, and the toast shown on a bad length is the fixed string "评论字数5-200字". If someone raises the maximum, the check follows but the toast still says 200. If someone changes the inline 5, the toast is wrong again. The comment above the constant already admits this split.

I want a `MIN_COMMENT_LENGTH` constant of 5 next to the maximum. The toast text will be built from both constants. For the current values, "评论字数" + 5 + "-" + 200 + "字" is exactly "评论字数5-200字", so users see the same message. I considered only moving the 5 into a constant and leaving the toast alone. That would keep two sources of truth for the numbers a user actually reads, so it is not enough.

While I am in `submitComment`, I also want to flatten its three nested levels (login, non-empty, length range) into guard clauses that return early. The order stays the same. Tracking runs first on every attempt. A missing login still opens the login screen through `checkLogin` and stops. Empty text still gets "评论内容不能为空". Out-of-range text gets the length toast. Only a valid length builds the presenter with the same arguments as before. The range test becomes `length < MIN || length > MAX`, which is the exact negation of `length >= 5 && length <= 200`, so the boundaries do not move.

Two examples. "  abcd  " trims to 4 characters. Today 4 >= 5 fails and the length toast appears. Afterwards 4 < 5 holds and the same toast appears. "abcde" trims to 5 characters. Today it passes both bounds and is sent. Afterwards neither 5 < 5 nor 5 > 200 holds, so it is sent. A test should cover lengths 4, 5, 200 and 201 after trimming, and check the exact toast text. The constant's doc comment must change, because the lower bound is no longer inline.

@@ -40,9 +40,10 @@
  */
 public class AddComplainDialog extends BaseAppGeneralActivity {
     /**
-     * Used by both the counter setup and the submit check. The lower bound of 5 is written inline
-     * in submitComment, and the toast text states the range separately.
+     * Bounds on the trimmed comment length. Both feed the submit check and the length toast; the
+     * maximum also drives the counter setup.
      */
+    private static final int MIN_COMMENT_LENGTH = 5;
     private static final int MAX_COMMENT_LENGTH = 200;
     @Bind(R.id.edt_comment)
     EditText edtComment;
@@ -151,23 +152,24 @@
     private void submitComment() {
         // Recorded on every attempt, even when login is missing or the text is rejected.
         UmengEventTracker.getInstance().trackIdM(this, complainId);
-        if (checkLogin()) {
-            String content = edtComment.getText().toString().trim();
-            if (StringUtils.isNotEmpty(content)) {
-                // Length is counted after trimming: "  abcd  " counts as 4 and gets the length
-                // toast, while "abcde" counts as 5 and is sent.
-                if (content.length() >= 5 && content.length() <= MAX_COMMENT_LENGTH) {
-                    // A new presenter is built for each submission; the trimmed text and the
-                    // complaint id go in the third and fifth argument slots.
-                    new UniversalPresenter(new AddComplainDialog.ComplainResultView(), ApiService.CreateComplaint.class)
-                            .receiveData(1, "", content, "", complainId, "");
-                } else {
-                    UIUtils.showToastSafe("评论字数5-200字");
-                }
-            } else {
-                UIUtils.showToastSafe("评论内容不能为空");
-            }
-        }
+        if (!checkLogin()) {
+            return;
+        }
+        String content = edtComment.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(content)) {
+            UIUtils.showToastSafe("评论内容不能为空");
+            return;
+        }
+        // Length is counted after trimming: "  abcd  " counts as 4 and gets the length
+        // toast, while "abcde" counts as 5 and is sent.
+        if (content.length() < MIN_COMMENT_LENGTH || content.length() > MAX_COMMENT_LENGTH) {
+            UIUtils.showToastSafe("评论字数" + MIN_COMMENT_LENGTH + "-" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
+        // A new presenter is built for each submission; the trimmed text and the
+        // complaint id go in the third and fifth argument slots.
+        new UniversalPresenter(new AddComplainDialog.ComplainResultView(), ApiService.CreateComplaint.class)
+                .receiveData(1, "", content, "", complainId, "");
     }
 
     private class ComplainResultView extends UniversalViewImpl {
